The finger screen encodes the same picture-to-shape mapping five separate times: once per branch of the tap handler, again in the highlight reset, and again in updateImages. The copies have already drifted. When images four or five lose their highlight, their tag is reset to "f3", so the tags no longer record which drawable each image shows. Rework the selection handling so one mapping drives tapping, un-highlighting and restoring the highlight. Each image should always go back to its own drawable and tag, and exactly one image should end up highlighted.

Today the shared click listener is mostly repetition. For each of the five images it checks whether the tag ends with "_selected" and, if so, resets the drawable and tag. It then runs five more if-blocks, one per image, that compare v.getId() with that image's id. The matching block sets a PALM_FINGERS value on the new DTO, stores it in dto_root, sets the _selected drawable and tag, finishes the screen and starts PalmType. updateImages holds a sixth copy of the same knowledge as a switch that maps each shape back to an image, a drawable and a tag.

The drift is easy to spot in the reset part. Image four is reset to R.drawable.f4 but tagged "f3". Image five is reset to R.drawable.f5 and also tagged "f3". The class comment says each tag records which drawable the image shows, and for those two images that stops being true. The endsWith("_selected") test still works, because "f3" does not end with the suffix, so nothing visibly breaks today. But the tags now lie, and anyone who later reads a tag to learn the shown image gets the wrong answer. The deeper cause is that each of the five facts per image (plain drawable, selected drawable, plain tag, shape, and the view itself) is written by hand in several places.

Here is an example under the present lines. Image four is highlighted with tag "f4_selected", and the user taps image one. The reset block gives image four the f4 drawable and the tag "f3". Image one gets f1_selected and "f1_selected", CONICAL is stored, and the screen moves on. With the table, the same tap gives image four the f4 drawable and the tag "f4". Everything else is unchanged: CONICAL is stored, image one is highlighted, and PalmType starts.

My plan is to describe the five images once, as parallel arrays indexed by screen position. Static arrays hold the plain drawables, the selected drawables, the plain tags and the PALM_FINGERS shapes, in the order one to five. The shape order is CONICAL, SQUARE, SPATULATE, STRAIGHT, KNOTTY, which is the order the if-blocks and the switch use now. The selected tag is derived as the plain tag plus "_selected". That gives "f1_selected" through "f5_selected", exactly the strings the code writes today, so the tag format and the endsWith check stay compatible.

The views cannot go into a static array, so I keep an instance array. initComponents fills it right after the five findViewById calls. The five rdoButton fields stay public and keep their names, because other code may rely on them. The array is just a second way to reach the same views. Attaching clickListener becomes a loop over that array, so each image still gets the same single listener.

The listener body keeps its opening exactly as it is: the vibration, the " - Done" label, marking Palm_Fingers_Type TRUE, updateBar and setBar, and building a fresh PalmFingersDTO. After that it calls one helper that clears any highlighted image. Then it looks up the tapped view's index by comparing v.getId() with each image's getId(), which is the same comparison the old branches used. If an index is found, it stores SHAPES[index], highlights that image, finishes the screen and starts PalmType, in the same order as the first four branches did.

I considered keeping the explicit branches and only fixing the two "f3" strings. That is a two-character fix, but it leaves the five copies in place to drift again. I also considered putting the data on the views themselves, for example by packing the shape into the tag. That would change what the tags hold, and the "_selected" suffix check depends on their current form, so parallel arrays are the less invasive choice. I also kept the position lookup by id rather than by object identity. The old code compared ids, and I see no reason to change how a tap is matched.

There is one edge case in the lookup. If v matches none of the five ids, the old code still marked the step done and reset the highlights, then did nothing more. The new code does the same, because the index is -1 and the block that stores and navigates is skipped. Nothing besides the five images gets this listener, so the case should not occur anyway.

updateImages becomes a lookup of the stored shape's index followed by a highlight when the index is non-negative. I am deliberate about two details here. First, I do not add clearing to it. In onCreate it runs before any tap, and clearing would read each image's tag through a String cast. The old updateImages never did that, and I would rather not add a new way for onCreate to fail. Second, the old switch on getFingers() throws a NullPointerException if the stored choice is null, and onCreate and onRestart turn that into a jump to the home screen. To keep that outcome, the lookup calls equals on the stored value, so a null value still throws at the same point. NOT_SELECTED matches none of the five shapes, so the index is -1 and nothing changes, which is what the old comment promised.

The clearing helper keeps the old cast, ( String ) getTag( ), followed by endsWith. An image with no tag behaves exactly as before, crashing the tap with a NullPointerException rather than being silently skipped. Silently skipping it would be a behaviour change the task does not ask for. The only difference from the old reset is that each image now gets its own plain tag, so images four and five receive "f4" and "f5".

A second example covers restoration. Say dto_root holds SQUARE when onRestart runs. The old switch gives image two the f2_selected drawable and the tag "f2_selected". The new lookup finds index 1 and highlight(1) does the same. For SPATULATE, index 2 gives f3_selected and "f3_selected", again identical. So updateImages produces the same images and tags as the switch for every one of the six stored values, including NOT_SELECTED.

Nothing outside this class has to change. Other screens only start this activity with a plain Intent to PalmFingers.class, and that still works. Neither the dto_root contents nor the progressBarDTO flag changes form. The swipe navigation and onBackPressed are untouched, as are the comments in onCreate and onRestart, which stay accurate.

A test would tap each of the five images in turn, from a state where another image is highlighted. It should assert the stored PALM_FINGERS value, that only the tapped image carries a tag ending in "_selected", and that the previously highlighted image's tag equals its own plain name. Image four should go back to "f4" and image five to "f5", which is the case the old code got wrong. A second test should store each shape and NOT_SELECTED, call the restart path, and check that exactly the expected image, or none, is highlighted.

The refactor roughly halves the listener, removes the switch, and leaves the per-image facts in one place. A future sixth shape, or a renamed drawable, is then a single change to the tables instead of half a dozen places that have to agree.

@@ -42,6 +42,19 @@
 	public ImageView	rdoButtonFour;
 	public ImageView	rdoButtonFive;
 	/**
+	 * The five images in screen order. Index i here and in the tables below always means the same
+	 * image, so tapping, clearing and restoring the highlight share one mapping.
+	 */
+	private ImageView[]	fingerImages;
+	private static final int[]	PLAIN_IMAGES	= { R.drawable.f1 , R.drawable.f2 , R.drawable.f3 , R.drawable.f4 ,
+			R.drawable.f5 };
+	private static final int[]	SELECTED_IMAGES	= { R.drawable.f1_selected , R.drawable.f2_selected ,
+			R.drawable.f3_selected , R.drawable.f4_selected , R.drawable.f5_selected };
+	private static final String[]	PLAIN_TAGS	= { "f1" , "f2" , "f3" , "f4" , "f5" };
+	private static final PalmFingersDTO.PALM_FINGERS[]	SHAPES	= { PalmFingersDTO.PALM_FINGERS.CONICAL ,
+			PalmFingersDTO.PALM_FINGERS.SQUARE , PalmFingersDTO.PALM_FINGERS.SPATULATE ,
+			PalmFingersDTO.PALM_FINGERS.STRAIGHT , PalmFingersDTO.PALM_FINGERS.KNOTTY };
+	/**
 	 * One listener serves all five images, and the tapped view's id decides the shape.
 	 */
 	public View.OnClickListener	clickListener	= new View.OnClickListener( )
@@ -66,42 +79,19 @@
 														// replacement object instead of a changed one.
 														dto = new PalmFingersDTO( );
 
-														// Any highlighted image goes back to its plain
-														// drawable first, so only the tapped image ends up
-														// highlighted.
-														if ( ( ( String ) rdoButtonOne.getTag( ) ).endsWith( "_selected" ) )
+														// Any highlighted image goes back to its own plain
+														// drawable and tag first, so only the tapped image
+														// ends up highlighted.
+														clearSelection( );
+
+														// The image whose id equals v's id decides the shape;
+														// that shape is saved and that image highlighted.
+														int index = indexOfImage( v );
+														if ( index >= 0 )
 															{
-															rdoButtonOne.setImageResource( R.drawable.f1 );
-															rdoButtonOne.setTag( "f1" );
-															}
-														if ( ( ( String ) rdoButtonTwo.getTag( ) ).endsWith( "_selected" ) )
-															{
-															rdoButtonTwo.setImageResource( R.drawable.f2 );
-															rdoButtonTwo.setTag( "f2" );
-															}
-														if ( ( ( String ) rdoButtonThree.getTag( ) ).endsWith( "_selected" ) )
-															{
-															rdoButtonThree.setImageResource( R.drawable.f3 );
-															rdoButtonThree.setTag( "f3" );
-															}
-														if ( ( ( String ) rdoButtonFour.getTag( ) ).endsWith( "_selected" ) )
-															{
-															rdoButtonFour.setImageResource( R.drawable.f4 );
-															rdoButtonFour.setTag( "f3" );
-															}
-														if ( ( ( String ) rdoButtonFive.getTag( ) ).endsWith( "_selected" ) )
-															{
-															rdoButtonFive.setImageResource( R.drawable.f5 );
-															rdoButtonFive.setTag( "f3" );
-															}
-														// Only the branch whose image id equals v's id runs;
-														// it saves that shape and highlights that image.
-														if ( v.getId( ) == ( rdoButtonOne.getId( ) ) )
-															{
-															( ( PalmFingersDTO ) dto ).setFingers( PalmFingersDTO.PALM_FINGERS.CONICAL );
+															( ( PalmFingersDTO ) dto ).setFingers( SHAPES[ index ] );
 															dto_root.setPalmFingersDTO( ( PalmFingersDTO ) dto );
-															rdoButtonOne.setImageResource( R.drawable.f1_selected );
-															rdoButtonOne.setTag( "f1_selected" );
+															highlight( index );
 
 															// Calling finish() before startActivity keeps this
 															// screen from staying beneath PalmType.
@@ -109,52 +99,6 @@
 															PalmFingers.this.finish( );
 															startActivity( intent );
 															}
-														if ( v.getId( ) == ( rdoButtonTwo.getId( ) ) )
-															{
-															( ( PalmFingersDTO ) dto ).setFingers( PalmFingersDTO.PALM_FINGERS.SQUARE );
-															dto_root.setPalmFingersDTO( ( PalmFingersDTO ) dto );
-															rdoButtonTwo.setImageResource( R.drawable.f2_selected );
-															rdoButtonTwo.setTag( "f2_selected" );
-
-															final Intent intent = new Intent( getApplicationContext( ) , PalmType.class );
-															PalmFingers.this.finish( );
-															startActivity( intent );
-															}
-														if ( v.getId( ) == ( rdoButtonThree.getId( ) ) )
-															{
-															( ( PalmFingersDTO ) dto ).setFingers( PalmFingersDTO.PALM_FINGERS.SPATULATE );
-															dto_root.setPalmFingersDTO( ( PalmFingersDTO ) dto );
-
-															rdoButtonThree.setImageResource( R.drawable.f3_selected );
-															rdoButtonThree.setTag( "f3_selected" );
-
-															final Intent intent = new Intent( getApplicationContext( ) , PalmType.class );
-															PalmFingers.this.finish( );
-															startActivity( intent );
-															}
-														if ( v.getId( ) == ( rdoButtonFour.getId( ) ) )
-															{
-															( ( PalmFingersDTO ) dto ).setFingers( PalmFingersDTO.PALM_FINGERS.STRAIGHT );
-															dto_root.setPalmFingersDTO( ( PalmFingersDTO ) dto );
-
-															rdoButtonFour.setImageResource( R.drawable.f4_selected );
-															rdoButtonFour.setTag( "f4_selected" );
-
-															final Intent intent = new Intent( getApplicationContext( ) , PalmType.class );
-															PalmFingers.this.finish( );
-															startActivity( intent );
-															}
-
-														if ( v.getId( ) == ( rdoButtonFive.getId( ) ) )
-															{
-															rdoButtonFive.setImageResource( R.drawable.f5_selected );
-															rdoButtonFive.setTag( "f5_selected" );
-															( ( PalmFingersDTO ) dto ).setFingers( PalmFingersDTO.PALM_FINGERS.KNOTTY );
-															dto_root.setPalmFingersDTO( ( PalmFingersDTO ) dto );
-															final Intent intent = new Intent( getApplicationContext( ) , PalmType.class );
-															PalmFingers.this.finish( );
-															startActivity( intent );
-															}
 
 														}
 												};
@@ -269,34 +213,40 @@
 
 	/**
 	 * Highlights only the image that matches the stored shape. For example, SQUARE sets image two
-	 * to f2_selected. NOT_SELECTED matches no case, so nothing changes.
+	 * to f2_selected. NOT_SELECTED matches no image, so nothing changes.
 	 */
 	private void updateImages( )
 		{
-		switch ( dto_root.getPalmFingersDTO( ).getFingers( ) )
-			{
-			case CONICAL:
-				rdoButtonOne.setImageResource( R.drawable.f1_selected );
-				rdoButtonOne.setTag( "f1_selected" );
-				break;
-			case SQUARE:
-				rdoButtonTwo.setImageResource( R.drawable.f2_selected );
-				rdoButtonTwo.setTag( "f2_selected" );
-				break;
-			case SPATULATE:
-				rdoButtonThree.setImageResource( R.drawable.f3_selected );
-				rdoButtonThree.setTag( "f3_selected" );
-				break;
-			case STRAIGHT:
-				rdoButtonFour.setImageResource( R.drawable.f4_selected );
-				rdoButtonFour.setTag( "f4_selected" );
-				break;
-			case KNOTTY:
-				rdoButtonFive.setImageResource( R.drawable.f5_selected );
-				rdoButtonFive.setTag( "f5_selected" );
-				break;
-
-			}
+		int index = indexOfShape( dto_root.getPalmFingersDTO( ).getFingers( ) );
+		if ( index >= 0 )
+			{
+			highlight( index );
+			}
+		}
+
+	/**
+	 * Every highlighted image goes back to its own plain drawable and tag, such as f4 for image four.
+	 */
+	private void clearSelection( )
+		{
+		for ( int i = 0 ; i < fingerImages.length ; i++ )
+			{
+			if ( ( ( String ) fingerImages[ i ].getTag( ) ).endsWith( "_selected" ) )
+				{
+				fingerImages[ i ].setImageResource( PLAIN_IMAGES[ i ] );
+				fingerImages[ i ].setTag( PLAIN_TAGS[ i ] );
+				}
+			}
+		}
+
+	/**
+	 * Shows the selected drawable of the image at index and tags it with its plain tag plus
+	 * "_selected".
+	 */
+	private void highlight( int index )
+		{
+		fingerImages[ index ].setImageResource( SELECTED_IMAGES[ index ] );
+		fingerImages[ index ].setTag( PLAIN_TAGS[ index ] + "_selected" );
 		}
 
 	/**
@@ -343,13 +293,45 @@
 		rdoButtonFour = ( ImageView ) findViewById( R.id.radioButtonStraight_finger );
 		rdoButtonFive = ( ImageView ) findViewById( R.id.radioButtonKnotty_finger );
 
-		rdoButtonOne.setOnClickListener( clickListener );
-		rdoButtonTwo.setOnClickListener( clickListener );
-		rdoButtonThree.setOnClickListener( clickListener );
-		rdoButtonFour.setOnClickListener( clickListener );
-		rdoButtonFive.setOnClickListener( clickListener );
+		fingerImages = new ImageView[ ] { rdoButtonOne , rdoButtonTwo , rdoButtonThree , rdoButtonFour , rdoButtonFive };
+
+		for ( ImageView image : fingerImages )
+			{
+			image.setOnClickListener( clickListener );
+			}
 
 		setBar( bar , txtProgress , iProgress );
+		}
+
+	/**
+	 * Returns the position of the image whose id equals v's id, or -1 if none does.
+	 */
+	private int indexOfImage( View v )
+		{
+		for ( int i = 0 ; i < fingerImages.length ; i++ )
+			{
+			if ( v.getId( ) == fingerImages[ i ].getId( ) )
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * Returns the position of the image for the given shape, or -1 for NOT_SELECTED. A null shape
+	 * throws, as the old switch did.
+	 */
+	private int indexOfShape( PalmFingersDTO.PALM_FINGERS fingers )
+		{
+		for ( int i = 0 ; i < SHAPES.length ; i++ )
+			{
+			if ( fingers.equals( SHAPES[ i ] ) )
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	/**
